ManageGuardiansViewModel repeats itself in ways that make it easy to get wrong. Nearly every state write has to remember to clear the action error by hand, the failed-load write duplicates what the loading helper already does, and the log tag is retyped at each call. Accepting an invitation also passes through Option and Either just to handle a missing invitation, and picking the single guardian takes two steps where one would do. Please simplify this so each rule is stated once. States, events, log texts and their order must stay exactly as they are.

The rule hidden in this class is that a state write clears errorOnActionPerformed unless it is reporting an action error. The failed load, the section update and setLoading each spell out errorOnActionPerformed = None inside their own setState<ManageGuardiansViewState> block. The failed accept is the exception, because it sets the field to a present value. Nothing ties these writes together, so a new write that forgets the line would leave an old action error in the state, and neither the compiler nor the surrounding code would point it out.

I want that rule in one private function, updateGuardiansState. It takes a change with ManageGuardiansViewState as receiver and calls setState once with copy(errorOnActionPerformed = None).change(). Because the clearing runs first and the change second, a change that sets errorOnActionPerformed itself wins. The failed accept can therefore use the same function and still end with its present value, without a flag or a second variant.

The single setState call matters. If I cleared the field in one call and applied the change in another, an observer could see an intermediate state, for example a cleared action error next to the old section list. Composing both copies inside one lambda produces one new state per write, as each block does today. The extra intermediate object is a small data copy and not worth avoiding.

The failed load repeats setLoading almost completely: guardiansLoading becomes false, the action error is cleared, and only errorOnLoadingGuardian differs. I give setLoading an optional UseCaseError parameter that defaults to null, and compute the field as error?.message.toOption(). With no error, the expression is null.toOption(), which is None, the value setLoading writes now. With an error whose message is "offline", a failed load today writes guardiansLoading = Some(false), errorOnLoadingGuardian = Some("offline") and errorOnActionPerformed = None. Calling setLoading(false, error) writes the same three values, and a null message still gives None in both forms.

I considered passing an Option for the message instead. That would make the caller do the conversion and would write the field's type into the signature a second time. Passing the error keeps the call short and leaves the conversion next to the field it fills. The comments need care here: the one above setLoading(true) says that setLoading clears both error fields, which is no longer true of every call, so it should name setLoading(true) specifically. The KDoc on setLoading has to describe the optional error as well.

In onAcceptGuardianClicked the chain starts with a nullable invitation, turns it into an Option, maps it to an InvitationActionRequest, converts the Option to an Either and finally flatMaps into respondToInvitations.execute. All of this only expresses that a missing value becomes UnknownError. Kotlin's safe calls and the elvis operator say that directly, so each step becomes a ?.let and the fallback is Either.Left(UseCaseError.UnknownError()). The flatMap import then has no purpose and goes too.

Take a guardian whose invitation is null. Today toOption() gives None, toEither builds a Left holding an UnknownError, and flatMap skips execute. With safe calls, every ?.let is skipped, the elvis branch builds the same Left, and execute is not called either. For a guardian with an invitation, both forms build an ACCEPT request with false and return whatever execute returns, including a Left from the use case itself. The elvis branch cannot swallow that Left, since a Left is a non-null value. If invitationDomainMapper ever returned null, toOption() would already treat it as missing, and ?.let does the same.

The local value is called request although it holds the outcome of execute, so I rename it to response while rewriting the chain. The order inside the failure branch must not move: log, handleError, state write, then ReferralState.Confirmed. An observer that reacts to Confirmed probably reads the state at that moment, so the write has to remain ahead of the event. The success branch still logs the userId and then calls fetchGuardians().

guardianNameToSpeak filters with takeIf { it.size == 1 } and then takes firstOrNull(). The standard library's singleOrNull() is exactly that pair: it returns the element for a list of one and null for anything else. For a list of two guardians, takeIf returns null today and the chain reaches toEither() with null; singleOrNull() also returns null for those two, so the result is the same. For a single guardian, both forms continue with that guardian's name and firstName(), and the comment with its examples stays correct.

For logging, only the tag is worth sharing, so I put it in a private constant, LOG_TAG. I decided against wrapping logLocation in a helper. In observeGuardiansFilter its return value is the result of the mapLeft lambda, so it becomes the Left that result.toResult() receives, and a wrapper would have to preserve that type for no real gain. The constant keeps the three calls and their messages intact.

No public signature changes. The manage-guardians fragment calls viewModel.loadGuardians() and keeps doing so, and setLoading is private, so its extra parameter concerns only this class. The one assumption I should confirm by compiling is that setState accepts a lambda that invokes the passed change on its receiver; since the existing blocks call copy without a qualifier, that is almost certainly fine.

Tests should pin down the complete state rather than single fields. A failed load should leave loading false, the message present and the action error None, while a later setLoading(true) clears the message. A section update that follows a failed accept should clear the action error, and a failed accept should leave the section list and the loading error untouched. An accept without an invitation should never reach respondToInvitations and should still emit Confirmed after the state write. For guardianNameToSpeak, lists of zero, one and two guardians cover the boundary.

@@ -35,7 +35,6 @@
 import app.referral.ReferralTracker
 import arrow.core.Either
 import arrow.core.None
-import arrow.core.flatMap
 import arrow.core.toOption
 import auth.session.api.SessionEventSource
 import usecase.error.UseCaseError
@@ -76,7 +75,7 @@
 
     fun loadGuardians() {
         launchIo {
-            // setLoading also clears both error fields, so a retry starts without the previous
+            // setLoading(true) also clears both error fields, so a retry starts without the previous
             // error showing.
             setLoading(true)
 
@@ -84,13 +83,7 @@
             // property. The fetched list itself is not read; a Right only gates the subscription.
             fetchGuardians().fold(
                 ifLeft = { error ->
-                    setState<ManageGuardiansViewState> {
-                        copy(
-                            guardiansLoading = false.toOption(),
-                            errorOnLoadingGuardian = error.message.toOption(),
-                            errorOnActionPerformed = None
-                        )
-                    }
+                    setLoading(false, error)
 
                     handleError(error)
                 },
@@ -113,14 +106,11 @@
         val result = tryEither {
             BuildGuardianSections(this, guardians)()
         }.mapLeft {
-            logLocation("ManageGuardiansViewModel", "Unable to filter guardians")
-        }
-
-        setState<ManageGuardiansViewState> {
-            copy(
-                guardiansSectionList = result.toResult(),
-                errorOnActionPerformed = None
-            )
+            logLocation(LOG_TAG, "Unable to filter guardians")
+        }
+
+        updateGuardiansState {
+            copy(guardiansSectionList = result.toResult())
         }
     }
 
@@ -138,8 +128,7 @@
         // For example, an empty list or a list of two guardians gives a Left of Unit. So does a
         // single guardian whose name or first name is null.
         return guardians
-            .takeIf { it.size == 1 }
-            ?.firstOrNull()
+            .singleOrNull()
             ?.name
             ?.firstName()
             .toEither()
@@ -162,34 +151,31 @@
             // A guardian without an invitation yields UnknownError and respondToInvitations is
             // never called. Otherwise the invitation is mapped to its domain form and wrapped in
             // an ACCEPT request with false.
-            val request = guardian.invitation
+            val response = guardian.invitation
                 ?.let { invitationDomainMapper(it) }
-                .toOption()
-                .map {
+                ?.let {
                     InvitationActionRequest(
                         it,
                         InvitationActionRequest.InvitationAction.ACCEPT,
                         false
                     )
                 }
-                .toEither<UseCaseError> { UseCaseError.UnknownError() }
-                .flatMap { respondToInvitations.execute(it) }
+                ?.let { respondToInvitations.execute(it) }
+                ?: Either.Left(UseCaseError.UnknownError())
 
             // On failure the error is logged and handled, errorOnActionPerformed is set to a
             // present value, and Confirmed is emitted. On success fetchGuardians is called again.
-            request.fold(
+            response.fold(
                 ifLeft = { err ->
-                    logLocation("ManageGuardiansViewModel", "Error accepting invitation $err")
+                    logLocation(LOG_TAG, "Error accepting invitation $err")
                     handleError(err)
-                    setState<ManageGuardiansViewState> {
-                        copy(
-                            errorOnActionPerformed = "".toOption(),
-                        )
+                    updateGuardiansState {
+                        copy(errorOnActionPerformed = "".toOption())
                     }
                     notifyViewEvent(ReferralState.Confirmed)
                 },
                 ifRight = {
-                    logLocation("ManageGuardiansViewModel", "Invitation accepted for guardian ${it.userId}")
+                    logLocation(LOG_TAG, "Invitation accepted for guardian ${it.userId}")
 
                     fetchGuardians()
                 }
@@ -198,16 +184,31 @@
     }
 
     /**
-     * Both error fields are cleared on every call, including the setLoading(false) after a
-     * successful fetch.
-     */
-    private fun setLoading(isLoading: Boolean) {
-        setState<ManageGuardiansViewState> {
+     * Without an error, both error fields are cleared, including by the setLoading(false) after a
+     * successful fetch. With one, its message fills errorOnLoadingGuardian.
+     */
+    private fun setLoading(isLoading: Boolean, error: UseCaseError? = null) {
+        updateGuardiansState {
             copy(
                 guardiansLoading = isLoading.toOption(),
-                errorOnLoadingGuardian = None,
-                errorOnActionPerformed = None
+                errorOnLoadingGuardian = error?.message.toOption()
             )
         }
     }
+
+    /**
+     * Clears errorOnActionPerformed and then applies the change, in a single setState call. A
+     * change that sets errorOnActionPerformed itself therefore wins over the clearing.
+     */
+    private fun updateGuardiansState(
+        change: ManageGuardiansViewState.() -> ManageGuardiansViewState
+    ) {
+        setState<ManageGuardiansViewState> {
+            copy(errorOnActionPerformed = None).change()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ManageGuardiansViewModel"
+    }
 }
